The selection handles on the text view are placed once, when the selection changes, and then stay fixed in the window. If the text scrolls, for example inside a scrolling parent, the handles float where the ends of the selection used to be. When an end scrolls out of sight, its handle stays on screen over whatever now occupies that spot. The handles should move with the text as it scrolls. A handle whose end is out of view should disappear and come back when the end does. The handle being dragged should stay shown until the finger lifts.

Right now `showHandles` reads the text view's location in the window, asks `fillStartHandlePosition` and `fillEndHandlePosition` where each handle belongs, and either updates or shows the two popups there. Only two things trigger it: `selectRange`, which runs after a long click or during a handle drag, and callers such as the meaning test that call it directly. Nothing in the class reacts to scrolling. A `PopupWindow` lives in its own window and does not move with the view it was anchored to, so after a scroll both handles stay at their old coordinates.

The second gap is in `place`. It always shows the popup. There is no notion of the selection end being out of the visible part of the text. Take a long selection whose start has scrolled above the top of a scrolling container. The start handle is still drawn at a window position above the view, over whatever is laid out there. That looks broken and can also swallow touches meant for other views.

The class already implements `ViewTreeObserver.OnTouchModeChangeListener`. The natural fit is to also implement `ViewTreeObserver.OnScrollChangedListener` and have `onScrollChanged` call `showHandles`. That listener fires when any view in the tree scrolls, which includes a parent scroll container. `showHandles` already recomputes everything from `getLocationInWindow`, which reflects the current scroll. So re-running it is enough to move the handles. I considered a pre-draw listener instead, but it fires on every frame even when nothing moved. The scroll callback is exactly the event that invalidates the handle positions.

Registration needs care. Touch-mode registration is probably done by the text view itself when it creates the watcher, but the scroll listener only matters while a selection exists. So I register it in `selectRange`, next to where the handles are created, and unregister it in `reset`. A private `followScrolling(boolean)` keeps a `followingScroll` flag so repeated `selectRange` calls during a drag do not add the listener many times. It also checks `isAlive()` on the observer before touching it, because adding to or removing from a dead observer throws. If the observer is dead when following starts, the flag stays false and the next `selectRange` tries again.

For hiding, I need to know what part of the text is on screen. `getLocalVisibleRect` fills a `Rect` with the visible part of the view in its own content coordinates, probably already offset by the view's own scroll. It returns false when none of the view is visible. I keep one `Rect` as a field to avoid allocating on every scroll callback. When the call returns false, both handles hide, and the rectangle's contents are never read because of the short-circuit.

The tempting test is whether the handle's own position lies inside that rectangle. That is wrong for handles that hang below their line. On the last line of a fully visible view, the handle's point likely sits at or past the view's bottom edge, so the handle would vanish although the text is plainly on screen. I test the line instead. `isLineVisible` takes the offset, finds its line through the text view's `Layout`, and shifts the line's top and bottom by `getTotalPaddingTop`. It then checks whether the line overlaps the visible rectangle vertically, with `bottom > visible.top && top < visible.bottom`. A partly visible line keeps its handle. If the layout is null, which probably only happens before the first measure, nothing is hidden and today's behaviour holds.

For the end handle I test `end - 1`, the last selected character, not `end`. When a selection ends exactly at the start of a line, `getLineForOffset(end)` names the following line. The handle is more likely drawn at the end of the previous one. Since `selectRange` never keeps a range with `start >= end`, `end` is at least 1 whenever handles are shown, so `end - 1` is a valid offset. Horizontal scrolling is not covered. A wrapped text view scrolls vertically, and testing columns would need the handle geometry, which lives in the text view.

One interaction needs its own rule: the handle under the finger. Suppose the user drags the end handle downward toward the edge of a scroll container and `findOffsetAt` lands on a line just outside the visible rectangle. The new rule would dismiss the popup in the middle of the gesture. The popup's window would go away and the drag would stop. So I track `dragged`, set on `ACTION_DOWN` to whichever popup owns the touched content view. `placeOrHide` always places that one, whatever the visibility test says. On `ACTION_UP` I clear it and call `showHandles` before the existing `performLongClick`, so a handle released out of sight disappears then. `ACTION_CANCEL` is ignored today. It now also clears `dragged` and re-places the handles, because a cancelled gesture would otherwise leave a handle pinned as shown. `reset` clears `dragged` as well, since leaving touch mode can happen mid-drag.

A worked example: the text view sits in a scrolling parent and has no top padding. The selected word sits on a line whose layout top is 400 and bottom is 450. The user scrolls the parent by 200 pixels. Today both handles stay at their old window coordinates, 200 pixels below the word. With the new code, `onScrollChanged` runs `showHandles`. `getLocationInWindow` now reports a y that is 200 smaller, so both handles move up by 200 and stay under the word.

Now the user scrolls further, until the visible rectangle starts at content y 500. For the start line, `450 > 500` is false, so `isLineVisible` is false and the start handle is dismissed. Today it would stay at its old window coordinates. Scrolling back until the visible top is 420 makes `450 > 420 && 400 < visible.bottom` true, and `place` shows the popup again through `showAtLocation`.

Callers keep working. `selectRange` and `reset` keep their signatures, and `showHandles` still returns early without a selection. A direct call to `showHandles` with the text fully on screen places both handles exactly where it does today. It differs only when an end's line is out of view, which is the behaviour asked for. The class javadoc and the comments on `showHandles` and `onTouch` change to describe the following and hiding, and two imports are needed, `android.graphics.Rect` and `android.text.Layout`.

Tests should pin down a few cases. After `selectRange`, scrolling the container and calling the scroll callback moves both popups by the scroll amount. A selection whose start line is scrolled fully above the visible rectangle leaves `startHandle.isShowing()` false while `endHandle` stays shown. A selection ending at the start of a line keeps its end handle while the previous line is visible. A held handle stays shown even when its line is out of view and hides after `ACTION_UP`. After `reset`, a scroll callback shows nothing.

@@ -1,5 +1,7 @@
 package com.ralnolia.EK;
 
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
@@ -13,15 +15,21 @@
 
 /**
  * The selection of a MyTextView: the range in the selection colour between two handles that drag
- * its ends. Leaving touch mode removes it.
+ * its ends. The handles follow the text when it scrolls, and one whose end is scrolled out of sight
+ * hides until it comes back. Leaving touch mode removes it.
  */
-final class TouchModeWatcher implements ViewTreeObserver.OnTouchModeChangeListener, View.OnTouchListener {
+final class TouchModeWatcher implements ViewTreeObserver.OnTouchModeChangeListener,
+		ViewTreeObserver.OnScrollChangedListener, View.OnTouchListener {
 	private final MyTextView textView;
 	private SpanHighlighter highlighter = new SpanHighlighter();
 	PopupWindow startHandle;
 	PopupWindow endHandle;
 	private int start;
 	private int end;
+	private final Rect visible = new Rect();
+	/** The handle under the finger, which stays shown until it is released. */
+	private PopupWindow dragged;
+	private boolean followingScroll;
 
 	TouchModeWatcher(MyTextView textView) {
 		this.textView = textView;
@@ -46,11 +54,13 @@
 			startHandle = createHandle();
 			endHandle = createHandle();
 		}
+		followScrolling(true);
 		showHandles();
 	}
 
 	/**
-	 * Puts the handles under the ends of the selection.
+	 * Puts the handles under the ends of the selection. A handle whose end lies on a line outside
+	 * the visible part of the text is hidden instead, unless it is being dragged.
 	 */
 	final void showHandles() {
 		if (!textView.hasSelection()) {
@@ -59,10 +69,14 @@
 		int[] location = new int[2];
 		int[] position = new int[2];
 		textView.getLocationInWindow(location);
+		boolean isVisible = textView.getLocalVisibleRect(visible);
 		textView.fillStartHandlePosition(start, 0, position);
-		place(startHandle, location[0] + position[0], location[1] + position[1]);
+		placeOrHide(startHandle, isVisible && isLineVisible(start),
+				location[0] + position[0], location[1] + position[1]);
 		textView.fillEndHandlePosition(end, 0, position);
-		place(endHandle, location[0] + position[0], location[1] + position[1]);
+		// The last selected character, so an end at the start of a line counts on the line before.
+		placeOrHide(endHandle, isVisible && isLineVisible(end - 1),
+				location[0] + position[0], location[1] + position[1]);
 	}
 
 	final void reset() {
@@ -72,6 +86,8 @@
 			startHandle.dismiss();
 			endHandle.dismiss();
 		}
+		dragged = null;
+		followScrolling(false);
 	}
 
 	public void onTouchModeChanged(boolean isInTouchMode) {
@@ -81,10 +97,20 @@
 	}
 
 	/**
-	 * Dragging a handle moves its end of the selection; releasing it opens the text menu.
+	 * Moves the handles along with the text when it or a view holding it scrolls.
+	 */
+	public void onScrollChanged() {
+		showHandles();
+	}
+
+	/**
+	 * Dragging a handle moves its end of the selection; releasing it opens the text menu. The dragged
+	 * handle stays shown while it is held, even outside the visible text.
 	 */
 	public boolean onTouch(View handle, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			dragged = handle == startHandle.getContentView() ? startHandle : endHandle;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			int[] onScreen = new int[2];
 			int[] inWindow = new int[2];
 			textView.getLocationOnScreen(onScreen);
@@ -101,7 +127,12 @@
 				selectRange(start, offset);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			dragged = null;
+			showHandles();
 			textView.performLongClick();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			dragged = null;
+			showHandles();
 		}
 		return true;
 	}
@@ -120,4 +151,45 @@
 			handle.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
 		}
 	}
+
+	private void placeOrHide(PopupWindow handle, boolean isShown, int x, int y) {
+		if (isShown || handle == dragged) {
+			place(handle, x, y);
+		} else {
+			handle.dismiss();
+		}
+	}
+
+	/**
+	 * Whether any of the line holding the offset lies in the visible rectangle, which is in the
+	 * coordinates of the text view's content. Without a layout nothing is hidden.
+	 */
+	private boolean isLineVisible(int offset) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int line = layout.getLineForOffset(offset);
+		int top = textView.getTotalPaddingTop() + layout.getLineTop(line);
+		int bottom = textView.getTotalPaddingTop() + layout.getLineBottom(line);
+		return bottom > visible.top && top < visible.bottom;
+	}
+
+	/**
+	 * Starts or stops moving the handles whenever something in the view tree scrolls.
+	 */
+	private void followScrolling(boolean follow) {
+		if (follow == followingScroll) {
+			return;
+		}
+		ViewTreeObserver observer = textView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (follow) {
+				observer.addOnScrollChangedListener(this);
+			} else {
+				observer.removeOnScrollChangedListener(this);
+			}
+		}
+		followingScroll = follow && observer.isAlive();
+	}
 }
